When a scanned barcode cannot be parsed, the basket scanner screen stays paused and tells the worker nothing, so scanning looks frozen. The worker should see which code failed and be able to continue scanning, as already happens for a code that is not found.

On detection, the posted runnable pauses the scanner and then calls `scanItem`, which hands the code to `presenter.resultScan`. After that, scanning restarts only from a dialog or a lifecycle callback. `showBarcodeItemNotFound` provides such a dialog, but `showFailTryParseCode` has an empty body. If the presenter reports a parse failure, which is presumably what this view method is for, the scanner stays paused and the worker gets no explanation.

Resuming the scanner directly in `showFailTryParseCode` would be shorter, but the camera probably still points at the same label. It would detect the same code again and fail again in silence. A dialog that waits for OK gives the worker time to move to another label, so I reuse the existing one through a private `showRescanDialog` that takes the title resource. Calling `showBarcodeItemNotFound` itself would be misleading, because "not found" suggests a lookup that an unparsed code may never reach. I use the platform's `android.R.string.dialog_alert_title` for this case, which needs no new string resource.

`showFailTryParseCode` receives no argument, and changing its signature would affect the view interface and its callers. Instead, `scanItem` stores the code in `lastBarCode` before it calls the presenter, so the value is already set even if the presenter answers synchronously. The field starts as an empty string, so a failure reported before any scan would show a dialog with an empty message. The new path also inherits `activity!!`, so it must not be called on a detached fragment, just like the not-found path. The comments that mention only a not-found dialog need new wording as well.

Suppose the code is `ABC-1` and the presenter reports that it cannot be parsed. At present nothing appears and the scanner stays paused. With the change, a dialog shows `ABC-1` under the alert title, and OK resumes scanning. If the same code is reported as not found, the title is still `bar_code_not_found` and the message is still `ABC-1`. A test should pin down both titles, the message and the resume on OK.

@@ -2,7 +2,7 @@
  * Runs a camera barcode scanner for the basket step and sends its results through
  * ScanerForBusketPresenter. A detected barcode is posted to the UI thread, where the scanner is
  * paused and the code goes to the presenter. The presenter then either moves on through the
- * WorkerRouter host or opens a not-found dialog whose OK button resumes scanning. The scanner is
+ * WorkerRouter host or opens an error dialog whose OK button resumes scanning. The scanner is
  * resumed and paused with the fragment's lifecycle. The presenter is attached in onViewCreated and
  * detached in onDestroyView.
  */
@@ -53,6 +53,11 @@
     private var mCameraSource: CameraSource? = null
 
     private var lamaScaner: LamaScaner? = null
+
+    /**
+     * The code last sent to the presenter, kept because showFailTryParseCode does not receive it.
+     */
+    private var lastBarCode: String = ""
 
     /**
      * The host must implement WorkerRouter. Otherwise attaching fails with a ClassCastException
@@ -112,16 +117,21 @@
     }
 
     override fun scanItem(barCode: String) {
+        lastBarCode = barCode
         presenter.resultScan(barCode)
+    }
+
+    override fun showBarcodeItemNotFound(barCode: String) {
+        showRescanDialog(R.string.bar_code_not_found, barCode)
     }
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and OK restarts the scanner that
      * was paused on detection. activity!! throws if the fragment is detached.
      */
-    override fun showBarcodeItemNotFound(barCode: String) {
+    private fun showRescanDialog(titleRes: Int, barCode: String) {
         val builder = AlertDialog.Builder(activity!!)
-        builder.setTitle(getString(R.string.bar_code_not_found))
+        builder.setTitle(getString(titleRes))
             .setMessage(barCode)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { di, i ->
@@ -132,6 +142,7 @@
     }
 
     override fun showFailTryParseCode() {
+        showRescanDialog(android.R.string.dialog_alert_title, lastBarCode)
     }
 
     override fun toPickupExecute() {
@@ -148,7 +159,7 @@
             uiHandler.post(object : Runnable {
                 override fun run() {
                     // Pausing before handling means only one barcode is processed at a time.
-                    // Scanning restarts only from the not-found dialog or the lifecycle callbacks.
+                    // Scanning restarts only from the rescan dialog or the lifecycle callbacks.
                     lamaScaner?.pause()
                     scanItem(barcode.displayValue)
                 }
